The chat tests spell out the full chat line by hand, and the radius test only checks the start of it, "§3[§bLevel 1", so it would still pass if the rest of the line came out wrong. The tests should build the expected line in one place and check the whole line wherever a player hears one. They should also check that a player who is out of range gets no chat line at all.

Two tests look at chat output. chatBereiktAlleenSpelersInDeBuurt writes the whole expected line as a literal, "§3[§bLevel 1§3] §8[§7Burger§8]§9 Bob:§7 hallo". chatradiusTeltTotEnMetDeRand repeats only its first part, "§3[§bLevel 1", for both Ann and Cid. The format is therefore stated twice in different lengths. In the radius test this leaves a gap: Ann at exactly 20 blocks only has to receive something that starts like a chat line. A missing job tag, a wrong name colour or a broken message text at the boundary would go unnoticed.

I want one small helper that builds the line of a level 1 Burger from a name and a message, plus a constant for the shared start "§3[§bLevel 1". The helper also uses that constant, so the level prefix appears only once. I prefer a helper over a single constant for Bob's line because the name and message vary. A helper for the surrounding run setup would touch every test and has nothing to do with the chat format.

The negative checks must not get weaker. A longer needle in assertFalse checks less, so the absence checks for Cid use the short constant, not the full line. In the radius test, "[Cid] " + LEVEL_1 is the same string as today. In the first chat test I replace assertFalse on "[Cid] " plus Bob's full line with assertFalse on "[Cid] " + LEVEL_1. The new check implies the old one and also says what the comment above it already claims: Cid hears neither Bob nor an echo of himself. I keep the separate "Cid:§7 hallo" check as it is, because it looks for the echo anywhere in the output, not only in Cid's lines. Building chatregel("Cid", "hallo") for it would be a longer needle and a looser check. The nobody-nearby notice starts with "§c" and does not contain the level prefix, so it cannot trip the new check. The radius test's comment needs a small update, since Ann is now expected to hear the whole line.

For example, chatregel("Bob", "hallo") gives exactly the literal the first test uses today, so the two positive checks for Bob and Ann are unchanged. In the radius test, Ann's check now needs "[Ann] §3[§bLevel 1§3] §8[§7Burger§8]§9 Bob:§7 hallo" instead of just "[Ann] §3[§bLevel 1". Suppose the job tag were left out at the edge of the radius. Today's check would pass, and the new one fails. Cid at 21 blocks is checked against "[Cid] §3[§bLevel 1" before and after, so that bound stays as strict as it is now.

Nothing outside these two tests changes. The helper and the constant are private to the test class, and no production code is touched.

@@ -25,6 +25,16 @@
  * Logging in, chat, play time, and the API for other plug-ins.
  */
 class SpelerTest extends ServerTestBase {
+
+	/** How every chat line of a level 1 player starts. */
+	private static final String LEVEL_1 = "§3[§bLevel 1";
+
+	/**
+	 * The full chat line of a level 1 Burger saying the given message.
+	 */
+	private static String chatregel(String naam, String bericht) {
+		return LEVEL_1 + "§3] §8[§7Burger§8]§9 " + naam + ":§7 " + bericht;
+	}
 
 	@Test
 	void eersteLoginZetStartwaardenEenLatereNiet() throws Exception {
@@ -81,20 +91,21 @@
 		// Ann at 5 64 5 hears Bob, but Cid at 500 64 500 does not, and Cid's own message is
 		// replaced by the nobody-nearby notice, not even echoed to him.
 		String out = run("wereld add world", "join Bob", "join Ann world 5 64 5", "join Cid world 500 64 500", "chat Bob hallo", "chat Cid hallo");
-		String regel = "§3[§bLevel 1§3] §8[§7Burger§8]§9 Bob:§7 hallo";
+		String regel = chatregel("Bob", "hallo");
 		assertTrue(out.contains("[Bob] " + regel));
 		assertTrue(out.contains("[Ann] " + regel));
-		assertFalse(out.contains("[Cid] " + regel));
+		assertFalse(out.contains("[Cid] " + LEVEL_1));
 		assertTrue(out.contains("[Cid] §cEr is niemand in de buurt."));
 		assertFalse(out.contains("Cid:§7 hallo"));
 	}
 
 	@Test
 	void chatradiusTeltTotEnMetDeRand() throws Exception {
-		// The radius is inclusive: Ann exactly 20 blocks away hears Bob, and Cid at 21 does not.
+		// The radius is inclusive: Ann exactly 20 blocks away hears Bob's whole line, and Cid at
+		// 21 gets no chat line at all.
 		String out = run("wereld add world", "join Bob", "join Ann world 20 64 0", "join Cid world 21 64 0", "chat Bob hallo");
-		assertTrue(out.contains("[Ann] §3[§bLevel 1"));
-		assertFalse(out.contains("[Cid] §3[§bLevel 1"));
+		assertTrue(out.contains("[Ann] " + chatregel("Bob", "hallo")));
+		assertFalse(out.contains("[Cid] " + LEVEL_1));
 	}
 
 	@Test
